The screen-opening helpers only work reliably when they are handed an Activity directly. Given a themed or otherwise wrapped context, the ones that close the calling screen open the target and then crash on a cast. Given a context with no Activity behind it, such as the application context, the platform generally refuses the start. Every helper should open its screen from any non-null context. Those that close the caller should close the Activity behind a wrapper, and close nothing when there is none; the target then opens in a new task. Null contexts and plain Activity callers must behave as today.

Every helper here has the same shape: return if the context is null, build an Intent for one target class, call startActivity on the context. Three of them, startMainActivity, startSendAfterSales and startRemittance, go one step further and cast the context to Activity so they can finish it. The parameter type is Context, though, so the signatures promise more than the bodies deliver. The comment at the top admits this by saying that finishing needs the context to be an Activity.

The cast is the sharper of the two problems because of where it sits. It comes after startActivity, so a wrapped context does not fail cleanly up front. The target has already been requested when the ClassCastException is thrown, and the caller crashes with the new screen on its way. A view inflated with a theme overlay commonly returns a ContextThemeWrapper from getContext, so passing a view's context is an ordinary way to get there, not an exotic one.

The second problem touches all nine helpers. Android expects a start from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is absent. None of the intents built here carry any flag. An application context therefore passes the null check and then generally fails inside startActivity, including in helpers such as startOrderPay that have no cast at all.

Callers I know of pass mActivity from the after-sales screen, the unline pay screen and the mine fragment, which is probably a real Activity each time. The home adapter passes a plain context field to startGoodsMoreActivity, and what that field holds depends on how the adapter is constructed, which would have to be checked. So I treat this as a gap in what the helpers accept, not as proof that some screen crashes today.

Both failures come from one missing question: which Activity, if any, stands behind this context? I want that answered in one place. A small private lookup can follow getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on an Activity before unwrapping further; otherwise it would walk straight past the screen to the platform's base context and report nothing.

With that lookup available, one private launch method can do the common work. It returns on null, finds the caller, sets the target class on the intent, adds the new-task flag only when no Activity was found, starts the target, and finishes the caller if the helper asked for that and there is one. The public methods shrink to naming their target, supplying extras where they have them, and saying whether the caller should close.

The obvious smaller fix is to put an instanceof check in front of each of the three casts. That stops the ClassCastException, but a wrapped Activity would then stay on the back stack without a word, which breaks the purpose of startMainActivity: back is not supposed to return to the caller. It would also do nothing for the application context. Adding the new-task flag unconditionally is no better, since it would alter task handling for ordinary Activity callers that need no help.

Moving the null check into launch needs some care with how intents are built. The two-argument Intent constructor reads the package name from the context, so calling it before the check would throw on null. I therefore start from an empty Intent and let launch call setClass once the context is known to be non-null. setClass fills in the same component the constructor does, so for a real Activity the resulting intent is equivalent. startSendAfterSales and startGoodsMoreActivity put their extras on before handing the intent over, under the same keys and with the same values.

Take startRemittance with a ContextThemeWrapper whose base is an Activity. Today the null check passes, RemittanceActivity is started through the wrapper, and the cast throws, so the Activity is never finished. Afterwards the lookup sees a wrapper that is not an Activity, steps to its base, and returns that Activity. No flag is added, startActivity is still called on the wrapper, which forwards to its base, and then finish is called on the Activity itself.

Now take startGoodsMoreActivity with the application context, id "12" and title "Deals". Today the intent has both extras and no flags, and startActivity generally throws. Afterwards the lookup unwraps the Application, reaches a base context that is not a wrapper, and returns null. The intent goes out with the same two extras plus FLAG_ACTIVITY_NEW_TASK. Had this been startMainActivity, the finishing step would simply be skipped, because there is no screen to close.

A few edges are worth settling. A wrapper with no base attached ends the loop with null, since instanceof is false for null, and the lookup reports no Activity; startActivity on such a wrapper still fails, as it should. Nested wrappers are followed to any depth. A plain Activity satisfies the stop condition at once, so it gets no flag, and it is finished after the start, in the same order as now. A null context still returns before anything is started; only an unused Intent object has been created by then.

The comments have to move with the behaviour. The top comment can no longer say the calling screen requires the context to be an Activity; it should explain how the calling screen is found and what happens when there is none. The comment on startRemittance repeats the old requirement and should keep only the part about finishing the caller. The notes on startOrderDetail having no extras and on the goods keys remain accurate, so I leave them alone. Public names and parameter lists stay exactly as they are.

A test should pin down three context shapes for a finishing helper and a non-finishing one. With an Activity, the started intent names the right class with no new-task flag, and only the finishing helper closes the screen. With a wrapped Activity, the result is the same and the inner Activity is the one finished. With the application context, the flag is present and nothing throws. I would also check that null starts nothing, and that onlyRefund and the title and id extras arrive intact in each case.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start activities from a given context, and each returns without doing
  * anything when that context is null. startMainActivity, startSendAfterSales and startRemittance
- * also finish the calling screen, which needs the context to be an Activity. The others only start
- * their target and leave the caller on the back stack.
+ * also finish the calling screen, and the others leave it on the back stack. The calling screen is
+ * the Activity behind the context, found through any wrappers around it. A context with no Activity
+ * behind it, such as the application context, starts the target with the new-task flag, and then
+ * no screen is finished.
  */
 package com.alnorix.gift37.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alnorix.gift37.ui.MainActivity;
@@ -30,12 +33,7 @@
      * Finishes the caller after starting MainActivity, so the back button does not return to it.
      */
     public static void startMainActivity(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        launch(context, MainActivity.class, new Intent(), true);
     }
 
     /**
@@ -43,21 +41,13 @@
      * caller.
      */
     public static void startSendAfterSales(Context context, boolean onlyRefund) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SendAfterSalesActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("onlyRefund", onlyRefund);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        launch(context, SendAfterSalesActivity.class, intent, true);
     }
 
     public static void startAfterSalesed(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, AfterSalesedActivity.class);
-        context.startActivity(intent);
+        launch(context, AfterSalesedActivity.class, new Intent(), false);
     }
 
     /**
@@ -65,48 +55,26 @@
      * intent.
      */
     public static void startOrderDetail(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        context.startActivity(intent);
+        launch(context, OrderDetailActivity.class, new Intent(), false);
     }
 
     public static void startOrderResure(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, OrderResureActivity.class);
-        context.startActivity(intent);
+        launch(context, OrderResureActivity.class, new Intent(), false);
     }
 
     public static void startOrderPay(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, OrderPayActivity.class);
-        context.startActivity(intent);
+        launch(context, OrderPayActivity.class, new Intent(), false);
     }
 
     public static void startUnlinePay(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, UnlinePayActivity.class);
-        context.startActivity(intent);
+        launch(context, UnlinePayActivity.class, new Intent(), false);
     }
 
     /**
-     * Like startMainActivity, it finishes the caller after starting the target, so the caller must
-     * be an Activity.
+     * Like startMainActivity, it finishes the caller after starting the target.
      */
     public static void startRemittance(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, RemittanceActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        launch(context, RemittanceActivity.class, new Intent(), true);
     }
 
     /**
@@ -114,13 +82,38 @@
      * them with those same constants.
      */
     public static void startGoodsMoreActivity(Context context, String id, String title) {
+        Intent intent = new Intent();
+        intent.putExtra(GoodsMoreActivity.TITLE, title);
+        intent.putExtra(GoodsMoreActivity.ACTIVITY_ID, id);
+        launch(context, GoodsMoreActivity.class, intent, false);
+    }
+
+    /**
+     * Starts target with the extras in intent, then finishes the Activity behind context if asked.
+     */
+    private static void launch(Context context, Class<?> target, Intent intent, boolean finish) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, GoodsMoreActivity.class);
-        intent.putExtra(GoodsMoreActivity.TITLE, title);
-        intent.putExtra(GoodsMoreActivity.ACTIVITY_ID, id);
+        Activity caller = findActivity(context);
+        intent.setClass(context, target);
+        if (caller == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        if (finish && caller != null) {
+            caller.finish();
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is reached, and returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
 }
